The farmer details screen sends the bank details to the server without checking them first. An empty account holder, a blank or non-numeric account number, or a malformed IFSC code is only reported after a network round trip, as a short toast that does not point at the input. OK can also be pressed before the record has loaded, which sends an empty record. It can be pressed again while a submit is still running.

I want the bank inputs checked on the device, with the problem shown on the input itself. The server's rejections for those inputs should be shown the same way. OK should only work once a record has loaded, and never twice for one submit.

Today the OK listener reads the five bank inputs plus the Aadhaar and ration card inputs, trims them, and passes them straight to submitFormerDetails. It adds the values the fetch stored in the activity's fields. The comment above the listener says so plainly: OK does no local checks, and the server's codes such as 207 or 208 report what is missing. When the server answers 207 to 213, the submit listener shows a fixed toast such as "Account Number is Required" or "In Valid IFSC Code". The toast does nothing else. The user has to work out which of the five bank inputs the message means, and the toast is gone after a moment.

There are two further gaps around the same button. Nothing disables OK before the fetch has answered with code 100. A press at that point builds the body from canId, applicantName, stateCode and the other stored fields while they are still null. The comment inside the listener admits this: a press before a successful fetch sends nulls for the stored values. The second gap is that submitFormerDetails shows no progress dialog, unlike the fetch. The comment at the top of its response listener says so. During the up to 50 seconds a submit can wait, OK stays live and a second press queues a second insert.

All three gaps are about one thing: when and what the OK button is allowed to send. So I treat them as one feature, a guarded submit. The button is disabled until there is a record. The bank inputs are checked locally in the same order the server reports them. The request is covered by the existing progress dialog. Server rejections for bank inputs mark the same input a local check would.

For the local check I mirror the server's own codes, not some independent rule set. The order is 207 holder name, 208 account number missing, 209 account number invalid, 210 bank name, 211 IFSC missing, 212 IFSC invalid, 213 branch. The first failing input gets setError with the same text the server toast uses, plus requestFocus, and the check returns false. To keep the texts from drifting apart, I move the seven messages into constants. Both the validation and the 207 to 213 toasts then use them, so every toast string stays character for character as it is today. The server stays the final word. If it still rejects something, the toast appears as before, and now the matching input is marked too.

The two format rules need care because I only know the error texts, not the server's exact rules. For an account number I check digits only, with no length bound, since lengths probably differ between banks. For IFSC I use the public shape: four letters, a literal zero, and six letters or digits. Case is ignored, because the text is sent exactly as typed and I do not want to change what goes over the wire. I deliberately leave Aadhaar and the ration card unchecked. The server lists no codes for them, and the fetched Aadhaar value may well arrive in a form a strict 12-digit rule would reject. A check there could lock out a user who did not touch the field.

Take an example. The fetched record fills the IFSC input with "SBIN0001234" and the user edits it to "sbin000123". Today the body carries IFSCCode "sbin000123" and the answer is probably 212, shown as the toast "In Valid IFSC Code". With the new lines the pattern fails, because after "sbin" and the zero only five characters remain, not six. No request goes out, and ifscInput shows "In Valid IFSC Code" with the cursor in it. "SBIN0001234" itself passes: four letters, "0", then "001234".

Another example: the user clears the account number and presses OK. Today accountNumber is the empty string and is sent as AccountNumber "". The toast comes back only if the server answers 208. Now TextUtils.isEmpty catches it first and accountNumberInput shows "Account Number is Required". The holder name is checked before it, so if both are empty, only the holder input is marked. Each press reports one problem, as the server does.

For the loading gate, I disable okButton in onCreate right after binding it. I enable it at the end of the code 100 branch, after every stored field and input has been set. That is the only place the stored fields are assigned, so "enabled" now implies "filled". The null-sending path through OK disappears. A failed fetch or a code such as 204 leaves OK disabled. That is intended, since there is nothing meaningful to send, and the toast those paths already show explains why. In the same branch I clear any errors left on the bank inputs, so a record that arrives fresh is not shown with old marks.

For the submit itself I reuse showProgress and hideProgress, the same pair the fetch uses. Their isShowing guards make repeated calls harmless. At the start of submitFormerDetails I show the dialog and disable OK. The response listener hides the dialog and re-enables OK first of all, before parsing. That way a malformed answer, which only prints a stack trace, still unlocks the screen. The 102 branch then disables OK again, because its dialog leads to the menu screen and this activity finishes. The error listener hides the dialog and re-enables OK before its toast and dialog. The existing comment there, that the screen stays open so the user can press OK again, becomes literally true.

I considered a boolean flag for "record loaded" and "submit running" instead of the button's enabled state. But the button state is exactly what the user needs to see, and a flag would have to be kept in step with it anyway. A disabled button also cannot deliver clicks, so no extra early return is needed in the listener.

Several comments become false and need mending. These are the field comment about values being null before a fetch, the Javadoc of submitFormerDetails, the "no progress dialog" note in its response listener, the onCreate note that only the fetch listeners hide the progress dialog, and the two comments around the OK listener. The request bodies, URLs, headers and retry policy stay untouched, so nothing the server relies on moves. Both new imports come from libraries the file already uses: TextUtils from the platform and Pattern from the standard library.

Edge cases. The inputs are trimmed before checking, as today, so a holder name of only spaces counts as empty. A press after a local failure re-runs the check from scratch and clears earlier marks, so only the current first problem is shown. For codes 204 and 205 from the submit there is no input to mark, so they keep just their toast.

A test should pin down the following. OK is disabled after onCreate and enabled only once a code 100 answer has been handled. An empty holder name, a non-numeric account number and a ten-character IFSC each stop the submit and set the matching error text. A fully valid set of inputs goes through. A 102 answer leaves OK disabled, while a 209 answer re-enables it and marks accountNumberInput. The existing test for this activity probably already drives a fetch response, so these cases can sit next to it.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +73,29 @@
     Button okButton;
 
     /**
-     * Copied from the last fetch that returned code 100 and still null before that; OK passes them
-     * to submitFormerDetails unchanged, so only the bank, Aadhaar and ration card values come from
-     * what the user typed.
+     * Texts shared by the local checks on OK and by the toasts for the server's codes 207 to 213,
+     * so an input flagged before sending and one rejected by the server read the same.
+     */
+    private static final String MSG_ACCOUNT_HOLDER_REQUIRED = "Name of the account holder is Required";
+    private static final String MSG_ACCOUNT_NUMBER_REQUIRED = "Account Number is Required";
+    private static final String MSG_ACCOUNT_NUMBER_INVALID = "Invalid Account Number.";
+    private static final String MSG_BANK_NAME_REQUIRED = "Bank Name is Required.";
+    private static final String MSG_IFSC_REQUIRED = "IFSC Code is Required";
+    private static final String MSG_IFSC_INVALID = "In Valid IFSC Code";
+    private static final String MSG_BRANCH_REQUIRED = "BranchName is Required.";
+
+    /**
+     * An account number is checked for digits only, with no length bound, since banks differ.
+     * An IFSC code is four letters, a zero and six letters or digits, in either case, because the
+     * text is sent as typed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+
+    /**
+     * Copied from the last fetch that returned code 100 and still null before that, which is why
+     * OK stays disabled until then; OK passes them to submitFormerDetails unchanged, so only the
+     * bank, Aadhaar and ration card values come from what the user typed.
      */
     String canId, appellation, applicantName, applicantNameTamil,fatherName, aadhaarNumber, mobileNumber,farmerCode;
     String accountHolderName, accountNumber, bankName, ifscCode,branchName,stateCode, districtCode, talukCode,villageCode,streetName,doorNumber, pincode ;
@@ -245,6 +267,11 @@
                                     pincodeInput.setText(pincode);
                                     pincodeInput.setEnabled(false);
 
+                                    // The record is stored, so the submit has something to send;
+                                    // errors left from an earlier check are cleared first.
+                                    clearBankErrors();
+                                    okButton.setEnabled(true);
+
                                 } else if (returnCode.equals("201")) { // Mobile No is Required.
                                     Toast.makeText(FormerDetailsActivity.this, "Mobile No is Required", Toast.LENGTH_SHORT).show();
                                 } else if (returnCode.equals("202")) { // Invalid Mobile Number.
@@ -328,8 +355,9 @@
 
     /**
      * Posts the whole record with the token and, on code 102, shows a dialog that leads to the
-     * menu screen. Codes 204, 205 and 207 to 213 show a matching toast; a network failure shows
-     * both a toast and a dialog.
+     * menu screen. Codes 204, 205 and 207 to 213 show a matching toast, and 207 to 213 also mark
+     * the matching bank input; a network failure shows both a toast and a dialog. The progress
+     * dialog covers the request and OK stays disabled until an answer or failure arrives.
      */
     private void submitFormerDetails(String canId, String appellation, String applicantName, String applicantNameTamil,
                                      String fatherName, String aadhaarNumber, String rationCard, final String mobileNumber,
@@ -337,6 +365,11 @@
                                      String ifscCode, String branchName, String stateCode, String districtCode,
                                      String talukCode, String villageCode, String streetName, String doorNumber,
                                      String pincode, String token){
+
+        // Covers the request with the same dialog as the fetch and disables OK so a second press
+        // cannot send the record twice; both listeners undo this.
+        showProgress();
+        okButton.setEnabled(false);
 
         // Same JSON POST shape as the fetch, but to the insert endpoint.
         String url = ApiUrls.insertFormerDetailsUrl;
@@ -384,8 +417,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Unlike the fetch, this path shows no progress dialog, so nothing needs
-                        // hiding here.
+                        // Done before parsing, so a malformed answer still closes the dialog and
+                        // OK is usable again unless code 102 leads away below.
+                        hideProgress();
+                        okButton.setEnabled(true);
                         if(response!=null){
                             try {
                                 JSONObject rootO = new JSONObject(response);
@@ -396,6 +431,9 @@
                                 // 102 is the only success code this listener handles; any code not
                                 // listed below leaves the screen silent.
                                 if(returnCode.equals("102")){
+                                    // The record is saved, so OK stays disabled while the
+                                    // dialog leads to the menu screen.
+                                    okButton.setEnabled(false);
                                     // The message appears twice: briefly as a toast and in a
                                     // dialog that stays until Ok is pressed.
                                     Toast.makeText(getApplicationContext(), returnMessage, Toast.LENGTH_LONG).show();
@@ -435,26 +473,35 @@
                                 else if(returnCode.equals("205")) {
                                     Toast.makeText(FormerDetailsActivity.this, "CAN Number is required", Toast.LENGTH_SHORT).show();
                                 }
+                                // The bank codes also mark the input they refer to, the same way
+                                // the local check on OK does.
                                 else if(returnCode.equals("207")) {
-                                    Toast.makeText(FormerDetailsActivity.this, "Name of the account holder is Required", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FormerDetailsActivity.this, MSG_ACCOUNT_HOLDER_REQUIRED, Toast.LENGTH_SHORT).show();
+                                    showFieldError(accountHolderInput, MSG_ACCOUNT_HOLDER_REQUIRED);
                                 }
                                 else if(returnCode.equals("208")) {
-                                    Toast.makeText(FormerDetailsActivity.this, "Account Number is Required", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FormerDetailsActivity.this, MSG_ACCOUNT_NUMBER_REQUIRED, Toast.LENGTH_SHORT).show();
+                                    showFieldError(accountNumberInput, MSG_ACCOUNT_NUMBER_REQUIRED);
                                 }
                                 else if(returnCode.equals("209")) {
-                                    Toast.makeText(FormerDetailsActivity.this, "Invalid Account Number.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FormerDetailsActivity.this, MSG_ACCOUNT_NUMBER_INVALID, Toast.LENGTH_SHORT).show();
+                                    showFieldError(accountNumberInput, MSG_ACCOUNT_NUMBER_INVALID);
                                 }
                                 else if(returnCode.equals("210")) {
-                                    Toast.makeText(FormerDetailsActivity.this, "Bank Name is Required.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FormerDetailsActivity.this, MSG_BANK_NAME_REQUIRED, Toast.LENGTH_SHORT).show();
+                                    showFieldError(bankNameInput, MSG_BANK_NAME_REQUIRED);
                                 }
                                 else if(returnCode.equals("211")) {
-                                    Toast.makeText(FormerDetailsActivity.this, "IFSC Code is Required", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FormerDetailsActivity.this, MSG_IFSC_REQUIRED, Toast.LENGTH_SHORT).show();
+                                    showFieldError(ifscInput, MSG_IFSC_REQUIRED);
                                 }
                                 else if(returnCode.equals("212")) {
-                                    Toast.makeText(FormerDetailsActivity.this, "In Valid IFSC Code", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FormerDetailsActivity.this, MSG_IFSC_INVALID, Toast.LENGTH_SHORT).show();
+                                    showFieldError(ifscInput, MSG_IFSC_INVALID);
                                 }
                                 else if(returnCode.equals("213")) {
-                                    Toast.makeText(FormerDetailsActivity.this, "BranchName is Required.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FormerDetailsActivity.this, MSG_BRANCH_REQUIRED, Toast.LENGTH_SHORT).show();
+                                    showFieldError(branchInput, MSG_BRANCH_REQUIRED);
                                 }
 
                             } catch (JSONException e) {
@@ -468,6 +515,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is over, so the dialog closes and OK is usable again.
+                        hideProgress();
+                        okButton.setEnabled(true);
                         // Logs the Volley error text only, not the request body.
                         Log.i("2016", "Error in ResownDetailActivity "+ error.toString());
                         Toast.makeText(getApplicationContext(), "Error! While getting the data.", Toast.LENGTH_SHORT).show();
@@ -569,14 +619,72 @@
         }
     }
 
+    /**
+     * Checks the editable bank inputs in the order the server reports them (207 to 213). The first
+     * failing input gets an inline error and the focus and the method returns false; marks from
+     * an earlier check are cleared first. Aadhaar and ration card are left to the server.
+     */
+    private boolean validateBankDetails(String accountHolderName, String accountNumber, String bankName,
+                                        String ifscCode, String branchName){
+        clearBankErrors();
+        if(TextUtils.isEmpty(accountHolderName)){
+            showFieldError(accountHolderInput, MSG_ACCOUNT_HOLDER_REQUIRED);
+            return false;
+        }
+        if(TextUtils.isEmpty(accountNumber)){
+            showFieldError(accountNumberInput, MSG_ACCOUNT_NUMBER_REQUIRED);
+            return false;
+        }
+        if(!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()){
+            showFieldError(accountNumberInput, MSG_ACCOUNT_NUMBER_INVALID);
+            return false;
+        }
+        if(TextUtils.isEmpty(bankName)){
+            showFieldError(bankNameInput, MSG_BANK_NAME_REQUIRED);
+            return false;
+        }
+        if(TextUtils.isEmpty(ifscCode)){
+            showFieldError(ifscInput, MSG_IFSC_REQUIRED);
+            return false;
+        }
+        if(!IFSC_PATTERN.matcher(ifscCode).matches()){
+            showFieldError(ifscInput, MSG_IFSC_INVALID);
+            return false;
+        }
+        if(TextUtils.isEmpty(branchName)){
+            showFieldError(branchInput, MSG_BRANCH_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the input itself and moves the cursor there.
+     */
+    private void showFieldError(TextInputEditText input, String message){
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the marks the local check or a server code left on the bank inputs.
+     */
+    private void clearBankErrors(){
+        accountHolderInput.setError(null);
+        accountNumberInput.setError(null);
+        bankNameInput.setError(null);
+        ifscInput.setError(null);
+        branchInput.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_former_details);
         getSupportActionBar().setTitle(getResources().getString(R.string.former_details_act));
 
-        // Not cancelable, so the user cannot close it while the fetch runs; only the fetch
-        // listeners hide it.
+        // Not cancelable, so the user cannot close it while a request runs; only the listeners of
+        // the fetch and the submit hide it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Processing your request.Please wait.");
         progressDialog.setCancelable(false);
@@ -599,6 +707,9 @@
         presentAddressHeader.setText(underlineText("Present Address : "));
 
         okButton = (Button) findViewById(R.id.okButton);
+        // Stays disabled until the fetch returns code 100, because the submit body is built mostly
+        // from the fields that fetch stores; a failed fetch leaves it disabled.
+        okButton.setEnabled(false);
 
         applicantNameInput = (TextInputEditText) findViewById(R.id.profile_apllNameTIE);
         fatherNameInput = (TextInputEditText) findViewById(R.id.profile_fatherNameTIE);
@@ -622,8 +733,8 @@
         pincodeInput = (TextInputEditText) findViewById(R.id.profile_pincodeTIE);
 
 
-        // OK does no local checks: empty bank inputs are sent as empty strings, and the server's
-        // codes such as 207 or 208 report what is missing.
+        // OK checks the bank inputs first and sends nothing while one is empty or malformed; the
+        // server's codes 207 to 213 remain the final word and mark the same inputs.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -638,8 +749,14 @@
                 String aadhaarNumber = aadhaarInput.getText().toString().trim();
                 String rationCard = rationCardInput.getText().toString().trim();
 
-                // Mixes the fields the fetch stored with the text just read; a press before a
-                // successful fetch sends nulls for the stored values.
+                // Stops here when a bank input would be rejected, so the user sees the problem on
+                // the input itself instead of after a round trip.
+                if(!validateBankDetails(accountHolderName, accountNumber, bankName, ifscCode, branchName)){
+                    return;
+                }
+
+                // Mixes the fields the fetch stored with the text just read; the button is only
+                // enabled after a fetch returned code 100, so the stored values are filled.
                 submitFormerDetails(canId, appellation, applicantName, applicantNameTamil,
                                     fatherName, aadhaarNumber,  rationCard, mobileNumber,
                                     farmerCode, accountHolderName ,accountNumber, bankName,
